When a wallet recharge is paid from the balance, the user gets a dialog saying how much was charged and how many coins arrived. When the same package is paid through Alipay, all they see is a brief "支付成功", with no amount or coin count. An Alipay recharge should end with the same confirmation dialog, in the same wording, and it must describe the package that payment was started for. If the screen is already closing when either payment succeeds, the brief message is enough. WeChat payment, order requests, the other Alipay outcomes and the reloads after success stay as they are.

Two payment paths report success on this screen, and they do it differently. In balancePay, a response with code 200 builds a sentence from the money and coin count and passes it to showRechargeSucceed. In the Alipay branch of mHandler, status "9000" only calls showTips with "支付成功". Both then call getWallet and getIntegral, so the data work is already the same and only the message to the user is poorer.

The cause is in what travels with the result. The Alipay worker thread puts the raw SDK string into msg.obj and nothing else, so when the handler runs it knows that a payment went through but not which one. The balance path has no such trouble, because its callback captures money and got as parameters.

The quick answer is to have the handler read mRechargeMoney and mGot. I don't want that. Those fields are rewritten each time showPayForDialog finds a selected package, while the Alipay result arrives later from another thread. The fields describe the latest request for the pay dialog, which need not be the order that has just finished. A confirmation that names the wrong amount is worse than one that names none.

So the recharge itself should be a value that doesn't change. I gather the price, the coin count and the package id into a small private class, Recharge, with final fields filled from the ArmoredCoinRechargeBean. One field, mRecharge, replaces the three loose ones. Each path that finishes later takes its own reference at the start, and a later tap replaces the field without touching the object a running payment holds.

I could keep the selected bean instead of copying it, but the bean is a list item with a mutable selected flag and belongs to the adapter. A copy of three values is cheap and makes it plain that nothing can shift underneath a payment. The success sentence fits in the same class, since it needs only the price and the coin count, and then there is one wording for both paths.

For the trip back to the main thread I keep the existing message and its what code. The recharge goes into msg.obj, and the SDK string goes into the message's data bundle under "result". The handler reads the string from there for PayResult. If the SDK hands back null, getString returns null too, so PayResult receives exactly what the cast gives it today. Message also has two spare int arguments that could hold the price and the coins, but numbered slots would hide their meaning from the next reader.

Take a package costing 100 with 1000 coins. Paid from the balance with code 200, the present lines show "本次充值100元,获得铁甲币1000枚". Paid through Alipay with status "9000", they show "支付成功" and nothing about the 100 or the 1000. With the new lines the Alipay case shows the same sentence in the same dialog, and the balance case reads exactly as before.

Now suppose that Alipay payment is still unresolved and showPayForDialog runs again for a package costing 50 with 400 coins. The three fields then hold the second package, so a handler reading them would announce 50 and 400 for a payment of 100. With the recharge inside the message, the text still says 100 and 1000. This is probably rare, as the Alipay flow normally covers the screen, but the text concerns money and should not depend on timing.

Replacing a brief message with a dialog brings one new risk. A dialog cannot safely be shown on an activity that is finishing or already destroyed, and PayTask.pay can return long after the user has left. I therefore put the end of both paths into onRechargePaid, which checks isFinishing and isDestroyed first and falls back to "支付成功" in that case. The balance path gains the same protection, because its response can also arrive late. Both reloads still run in either case, as they do today.

The missing selection has to keep behaving as it does. At present mRechargeId is set to null before the loop, and a null afterwards leads to "请选择套餐！". I reset mRecharge the same way and test for no recharge or a recharge without an id, because a selected bean whose id is null is turned away by the current check as well. If several beans are flagged, the last one still wins, since the loop keeps its shape.

The password dialog needs care over when it takes its values. Today it reads the three fields when the password is entered, while the amount on display is set when the dialog is built. I take the recharge once at the top of showPwdDialog and use it for both, so the price the user sees is the price that gets sent. In ordinary use the two moments give the same values.

The requests must not change on the wire. All three orderPayNew calls keep their argument order, the 13, the null and payType; the id and the money are still turned into text by appending an empty string. WeChat needs only that substitution, because it uses the recharge immediately to build the request and has no success text in its callback. I leave payType as a field, since it selects the payment method and plays no part in the confirmation.

The other Alipay outcomes stay put. Only the "9000" branch calls the shared ending, and the else branch, starting with its test for "8000", is untouched. Showing the confirmation for a payment that is still being confirmed would claim coins that may not have arrived. The push receiver opens this screen by class and the view binding forwards clicks to onClick, and neither depends on the private fields I am replacing.

A test should pin down the sentence for 100 and 1000, and check that an Alipay message with "9000" leads to the dialog with that sentence followed by both reloads. It should also replace mRecharge between starting a payment and delivering its result, and expect the first package in the text. A finishing activity should produce only the brief message, and a selected package without an id should still be refused. I also update the comments that name the old fields, including the overview at the top, because they would otherwise describe state that no longer exists.

@@ -3,11 +3,12 @@
  * list. It also lets the user buy the selected package with WeChat Pay, Alipay, or the wallet
  * balance plus a payment password. initView sets up the title bar, the list, an EventBus
  * subscription and a broadcast receiver. initData then requests the tips text, the package list
- * and the wallet. In the recharge flow, showPayForDialog copies the selected package into
- * mRechargeMoney, mGot and mRechargeId. The pay-type dialog then sets payType and calls one of
- * three order paths, and each of them sends these fields through orderPayNew. Alipay results
- * return through mHandler on the main thread. The wallet is reloaded after a successful balance or
- * Alipay payment, or on an "updateWallet" event.
+ * and the wallet. In the recharge flow, showPayForDialog copies the selected package into a
+ * Recharge kept in mRecharge. The pay-type dialog then sets payType and calls one of three order
+ * paths, and each of them sends that recharge through orderPayNew. Alipay results return through
+ * mHandler on the main thread, together with the recharge they belong to. A successful balance or
+ * Alipay payment ends in onRechargePaid, which confirms the recharge and reloads the wallet. The
+ * wallet is also reloaded on an "updateWallet" event.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -239,27 +240,47 @@
     }
 
     /**
-     * Copied from the selected package in showPayForDialog and read later by every payment path.
-     * mRechargeId stays null when no package is selected.
-     */
-    private int mRechargeMoney;
-    private int mGot;
-    private Integer mRechargeId;
+     * One recharge, copied from the selected package. It never changes once built, so a payment
+     * that ends late still describes the package it was started for.
+     */
+    private static class Recharge {
+        final int money;
+        final int got;
+        final Integer id;
+
+        Recharge(ArmoredCoinRechargeBean bean) {
+            money = bean.getMoney();
+            got = bean.getGot();
+            id = bean.getId();
+        }
+
+        /**
+         * Text of the success dialog. With money 100 and got 1000 it reads
+         * "本次充值100元,获得铁甲币1000枚".
+         */
+        String getSucceedText() {
+            return "本次充值" + money + "元,获得铁甲币" + got + "枚";
+        }
+    }
+
+    /**
+     * Set in showPayForDialog and picked up by every payment path when it starts. It is null when
+     * no package is selected.
+     */
+    private Recharge mRecharge;
 
     private void showPayForDialog() {
         // Reset first so a selection from an earlier call cannot pass the null check below.
-        mRechargeId = null;
+        mRecharge = null;
         List<ArmoredCoinRechargeBean> datas = mAdapter.getData();
         // If several beans were flagged, the last one would win. Normally only one is selected,
         // because both the item click handler and getIntegral keep a single selection.
         for (ArmoredCoinRechargeBean bean : datas) {
             if (bean.isSelect()) {
-                mRechargeMoney = bean.getMoney();
-                mGot = bean.getGot();
-                mRechargeId = bean.getId();
-            }
-        }
-        if (mRechargeId == null) {
+                mRecharge = new Recharge(bean);
+            }
+        }
+        if (mRecharge == null || mRecharge.id == null) {
             showTips("请选择套餐！");
             return;
         }
@@ -398,19 +419,20 @@
 
     TXPwdDialog txPwdDialog;
     /**
-     * After the password is entered, balancePay runs with the package fields as they are at that
-     * moment.
+     * The recharge is taken when the dialog is built, so the amount shown is the amount that
+     * balancePay sends after the password is entered.
      */
     private void showPwdDialog() {
+        final Recharge recharge = mRecharge;
         txPwdDialog = new TXPwdDialog(mContext, new TXPwdDialog.TXBalanceOnclick() {
             @Override
             public void finishInputPwd(String paypwd) {
-                balancePay(paypwd,mRechargeMoney,mGot,mRechargeId);
+                balancePay(paypwd, recharge);
                 txPwdDialog.dismiss();
             }
         });
         // The dialog shows the package price as whole-number text, for example 100 becomes "100".
-        txPwdDialog.setAmount(mRechargeMoney+"");
+        txPwdDialog.setAmount(recharge.money+"");
         txPwdDialog.show();
     }
 
@@ -424,20 +446,30 @@
         succeededDialog.show();
     }
 
-    private void balancePay(String pwd,int money,int got,Integer rechargeId) {
-        // The amounts are passed in as parameters and captured by the callback, so the success
-        // text matches this order even if the fields change later.
-        new APIAlipay().orderPayNew(mContext, 13, null,rechargeId+"", pwd, money+"", payType, new ResultCallBack() {
+    /**
+     * Common end of a successful balance or Alipay recharge: confirms it to the user, then reloads
+     * the wallet and the packages, which also resets the selection to the first package.
+     */
+    private void onRechargePaid(Recharge recharge) {
+        // A payment can end after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            showTips("支付成功");
+        } else {
+            showRechargeSucceed(recharge.getSucceedText());
+        }
+        getWallet();
+        getIntegral();
+    }
+
+    private void balancePay(String pwd, final Recharge recharge) {
+        // The recharge is captured by the callback, so the success text matches this order even if
+        // mRecharge is replaced later.
+        new APIAlipay().orderPayNew(mContext, 13, null,recharge.id+"", pwd, recharge.money+"", payType, new ResultCallBack() {
             @Override
             public void resultData(BaseBean bean) {
-                // Only code 200 shows the success dialog and reloads the wallet and packages; any
-                // other code leaves the screen unchanged. With money 100 and got 1000, the text
-                // reads "本次充值100元,获得铁甲币1000枚".
+                // Only code 200 counts as paid; any other code leaves the screen unchanged.
                 if (bean.getCode() == 200) {
-                    String text = "本次充值" + money + "元,获得铁甲币" + got + "枚";
-                    showRechargeSucceed(text);
-                    getWallet();
-                    getIntegral();
+                    onRechargePaid(recharge);
                 }
             }
 
@@ -460,7 +492,7 @@
             showTips("请先安装微信");
             return;
         }
-        new APIAlipay().orderPayNew(mContext, 13, null,mRechargeId+"", "",mRechargeMoney+"", payType, new ResultCallBack<BaseBean<OrderBean>>() {
+        new APIAlipay().orderPayNew(mContext, 13, null,mRecharge.id+"", "",mRecharge.money+"", payType, new ResultCallBack<BaseBean<OrderBean>>() {
             @Override
             public void resultData(BaseBean<OrderBean> bean) {
                 hideLoadDialog();
@@ -509,7 +541,8 @@
         // Alipay path: a server order string is handed to the SDK on a worker thread, and the
         // result comes back to mHandler.
         showLoadDialog();
-        new APIAlipay().orderPayNew(mContext, 13, null,mRechargeId+"", "",mRechargeMoney+"", payType, new ResultCallBack<BaseBean<OrderBean>>() {
+        final Recharge recharge = mRecharge;
+        new APIAlipay().orderPayNew(mContext, 13, null,recharge.id+"", "",recharge.money+"", payType, new ResultCallBack<BaseBean<OrderBean>>() {
             @Override
             public void resultData(BaseBean<OrderBean> bean) {
                 hideLoadDialog();
@@ -534,7 +567,10 @@
                         // the main thread.
                         Message msg = new Message();
                         msg.what = SDK_PAY_AliPay;
-                        msg.obj = result;
+                        // The recharge travels with its result, so the success dialog describes
+                        // this payment and not a later selection.
+                        msg.obj = recharge;
+                        msg.getData().putString("result", result);
                         mHandler.sendMessage(msg);
                     }
                 };
@@ -560,7 +596,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_AliPay://支付宝支付
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayResult payResult = new PayResult(msg.getData().getString("result"));
 
                     String resultInfo = payResult.getResult();
 
@@ -568,11 +604,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     LogUtil.e(TAG, "支付宝:" + resultStatus);
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showTips("支付成功");
-                        // Reloading the wallet and packages after success updates the coin count
-                        // and resets the selection to the first package.
-                        getWallet();
-                        getIntegral();
+                        onRechargePaid((Recharge) msg.obj);
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
